A conference participant reads its call duration from the server's JSON, but code holding the participant has no way to get it. A duration that was never sent also looks the same as a call that has just begun. Screens that list participants need to show how long each one has been in the call and when that call began, and keep the figure current between server updates. Please make this available on the participant, including for data received earlier and read later. An unknown or negative duration must be recognisable as unknown. The JSON we write must not change.

The participant already does the hard half of this job. It reads `call_duration_in_seconds` into the private field `callDuration`, and `toJson` writes it back out. Between those two points the number is closed off: the video state has a public getter, but the duration has none. An application that wants to show it would have to serialise the participant and pick the key out of the result, which is an odd way to ask an object for something it holds.

A plain getter would expose a second problem. The comment on the field says it stays 0 on a new object when the key is missing. A participant who joined this very second also has 0. As long as nobody can read the field the ambiguity does little harm, but once it is public a screen would show a confident zero for somebody whose duration was never sent. So the value needs a companion that says whether it means anything.

The third gap is time. The duration is a snapshot: it is right when the server produces it and stale a second later. A participant list normally shows a running figure, and polling the room just to move a clock is wasteful. What stays put is the moment the call began, so I derive that once, when the duration is read, by subtracting the duration from the time of receipt. Any later duration follows from it by simple arithmetic.

I prefer keeping a start time to keeping the receipt time next to the duration. Both carry the same information, but the start time is directly useful, for example for ordering a list by who joined first. It also ages better: if a later update lacks the key, the old snapshot is out of date while the start time derived from it still holds, assuming the participant has not left and rejoined in between.

The receipt time has to come from somewhere. For the existing `fromJson(JSONObject)` the current time is the natural answer, because that method is normally handed a fresh response. It is wrong for JSON that was stored and is read an hour later, since the start would land an hour too late. I therefore put the parsing in a two-argument form that takes the time of receipt, and the existing method calls it with `System.currentTimeMillis()`. A caller parsing several participants from one response can also give them all the same instant.

I use wall-clock time and not `System.nanoTime()`. A monotonic clock would be immune to clock adjustments, but its values mean nothing outside the running process, so it could neither be shown as a time of day nor be supplied for stored data. The cost is that a device clock set backwards can put the requested moment before the start. `getCallDurationAt` answers 0 in that case and never a negative number.

Take a participant whose JSON carries a duration of 90, received at 1700000000000. Under the present lines `callDuration` becomes 90 and that is the end of it. Under the new lines it also becomes 90, `hasCallDuration` is true, and `getCallStartTime` gives 1699999910000. Asking for the duration at 1700000030500 divides 120500 by 1000 and gives 120, which is the original 90 plus the thirty whole seconds that have passed.

Now take a new object whose JSON lacks the key. `getInt` throws, the catch logs its warning, and the field stays 0, today and afterwards. The difference is that `hasCallDuration` is false, so the 0 from `getCallDuration` can be recognised as no information. If the same object had earlier read 90, the exception comes before any of the three assignments, so the duration, the flag and the start time all keep their earlier values and still belong together.

A negative duration needs a decision. The present code stores it without complaint, and taking it at face value would put the start of the call in the future. I still store the raw number, so that `toJson` writes exactly what it writes today, but the flag goes to false and the public getters answer 0. With -5 the JSON still carries -5, while a screen sees an unknown duration. A valid value in a later update sets the flag again.

The multiplication uses `1000L` on purpose. The duration is an `int`, and a product computed in `int` would overflow after roughly 24 days of call time. That is unlikely for a conference, but the suffix costs nothing and the failure would be baffling. For the same reason `getCallDurationAt` returns a `long`, because the moment passed in is arbitrary and narrowing the result could wrap silently.

The start time stays out of `toJson`. It is an estimate based on the local clock and not something the server has said, and a new key would alter a layout that others may read. One limit follows: an object that never read a duration still writes 0, and reading that JSON back yields a known duration of 0. Leaving the key out would avoid this, but it would change the output, so I only record the fact in a comment.

It really is an estimate, and the documentation should say so. The server reports whole seconds, and the response takes time to arrive, so the derived start is usually a little late, and it can shift slightly from one update to the next. The participant also does not stop the count when somebody leaves, because a duration alone does not reveal that. The caller has the call states for it, and the comment on the method points there.

Callers are safe as far as I know them. The room details create a participant with the empty constructor and call `fromJson` with one argument, which keeps its signature and its effect on the existing fields. They also cast list entries to `ConferenceParticipantImpl`, so working with the concrete class is already customary there. I leave the `ConferenceParticipant` interface alone, because widening it would affect any other implementation; the price is that users of the interface need the same cast.

Tests can be exact because the time of receipt is an argument. I would pin the case of 90 seconds with its start time and the later value of 120, a reported 0 that counts as known, a missing key on a new object, and a missing key after a valid reading. The negative case should check both sides: unknown through the getters, and -5 unchanged in the JSON. A moment before the start should give 0. For the one-argument form it is enough that the start falls between two clock readings taken around the call, each reduced by the duration.

@@ -4,6 +4,9 @@
  * participant_id, participant_nick_name, call_duration_in_seconds, and a nested call_state object
  * with audio_state and video_state. Each field is read and written in its own try block, so one
  * bad or missing value only logs a warning and the rest are still handled.
+ *
+ * Reading a duration also estimates when the participant's call began, from the time the JSON was
+ * received. That estimate lives in memory only and is not part of the JSON.
  */
 package com.ixroto.kandy.api.services.conference;
 
@@ -21,9 +24,21 @@
     private String participantId;
 
     /**
-     * Seconds; stays 0 on a new object when the key is missing.
+     * Seconds, exactly as last read; stays 0 on a new object when the key is missing, so
+     * callDurationKnown is needed to tell a real 0 from no value.
      */
     private int callDuration;
+
+    /**
+     * True while the last duration read is 0 or more; false if none was read or it was negative.
+     */
+    private boolean callDurationKnown;
+
+    /**
+     * Estimated start of the call in milliseconds since the epoch; only meaningful while
+     * callDurationKnown is true.
+     */
+    private long callStartTime;
 
     private String nickName;
 
@@ -48,10 +63,22 @@
     }
 
     /**
-     * Init participant information from JSON
+     * Init participant information from JSON that has just been received. The current time is
+     * used to estimate when the participant's call began.
      */
     @Override
     public void fromJson(JSONObject jObj) {
+        fromJson(jObj, System.currentTimeMillis());
+    }
+
+    /**
+     * Init participant information from JSON that was received at a known moment, for example
+     * data that was stored and is read later.
+     *
+     * @param jObj       participant data
+     * @param receivedAt when the data was received, in milliseconds since the epoch
+     */
+    public void fromJson(JSONObject jObj, long receivedAt) {
 
         try {
             // Exception rather than JSONException is caught, so even a null jObj only logs
@@ -70,7 +97,13 @@
         }
 
         try {
+            // A missing or unreadable value throws before any of the three fields change, so an
+            // earlier duration and its start time stay together. A negative value is kept for
+            // toJson but counts as unknown.
             this.callDuration = jObj.getInt("call_duration_in_seconds");
+            this.callDurationKnown = this.callDuration >= 0;
+            if (this.callDurationKnown)
+                this.callStartTime = receivedAt - this.callDuration * 1000L;
         } catch (Exception e) {
             KandyLog.logWarn("KandyMultiPartyConferenceParticipant",
                              "initFromJson:  " + e.getLocalizedMessage());
@@ -129,6 +162,8 @@
                              "toJson:  " + e.getLocalizedMessage());
         }
         try {
+            // Always written as last read, or 0 if none was read. The estimated start time is
+            // local knowledge and is left out.
             jObj.put("call_duration_in_seconds", this.callDuration);
         } catch (JSONException e) {
             KandyLog.logWarn("KandyMultiPartyConferenceParticipant",
@@ -166,6 +201,49 @@
     @Override
     public ParticipantCallState getVideoState() {
         return videoState;
+    }
+
+    /**
+     * Tells whether the call duration of this participant is known. While it is not, the other
+     * duration and start time methods return 0.
+     *
+     * @return true if the last duration read was 0 or more
+     */
+    public boolean hasCallDuration() {
+        return callDurationKnown;
+    }
+
+    /**
+     * Gets the call duration as last reported. It does not advance between updates; see
+     * {@link #getCallDurationAt(long)} for a running value.
+     *
+     * @return duration in seconds, or 0 if it is not known
+     */
+    public int getCallDuration() {
+        return callDurationKnown ? callDuration : 0;
+    }
+
+    /**
+     * Gets the estimated time at which the participant's call began. The duration is reported in
+     * whole seconds and takes time to arrive, so this may be slightly late.
+     *
+     * @return milliseconds since the epoch, or 0 if the duration is not known
+     */
+    public long getCallStartTime() {
+        return callDurationKnown ? callStartTime : 0;
+    }
+
+    /**
+     * Gets the estimated call duration at the given moment, counted from the start time. The
+     * count does not stop when the participant leaves; check the call states for that.
+     *
+     * @param time the moment in milliseconds since the epoch, such as the current time
+     * @return duration in whole seconds, or 0 if it is not known or the moment is before the start
+     */
+    public long getCallDurationAt(long time) {
+        if (!callDurationKnown)
+            return 0;
+        return Math.max(0, (time - callStartTime) / 1000L);
     }
 
     /* (non-Javadoc)
